Writing a stream to a file always starts from scratch: whatever the target already holds is deleted first. A copy that stopped halfway therefore can't be continued, even when the caller can supply just the remaining bytes. Callers should be able to ask for a stream's content to be added to the end of an existing file. Calls that don't ask for this must keep replacing the file as they do today.

Today writeStream has one behaviour. If the output exists it is deleted, otherwise its parent directory is created when missing, and then a FileOutputStream is opened on an empty file. That is right for a fresh copy, but it rules out continuing one. When reading the input fails partway, the bytes already written are probably still in the output, since nothing near the start of the method suggests they are cleaned up. The next call throws them away before it reads a single byte, so a caller that could fetch only the remainder has no use for this helper.

I want an overload of writeStream that takes a boolean append, with the two-argument form delegating to it and passing false. The file and image caches and the asset downloader all call the two-argument form, and they rely on replacement, so that signature and its result have to stay. A separate append method with its own copy loop would duplicate the chunked copying and the closing of the output for the sake of one skipped delete and one constructor argument. Skipping the delete alone is not enough either, because new FileOutputStream(output) truncates an existing file. The flag has to reach the constructor as well.

Take an output that holds the first 4096 bytes of a 10000-byte document, and a stream that delivers the last 5904. Under the present lines the 4096 bytes are deleted and the file ends up with 5904 bytes, only the tail. With append set to true the file is kept, the stream lands after byte 4096, and the result is the full 10000 bytes. The two-argument call on the same input still gives 5904, because false leads to the same delete, and opening with false means the same as the one-argument constructor.

If the output does not exist, append makes no difference: the parent directory is created if needed, and FileOutputStream creates the file in append mode too. That lets a caller use the same call for the first attempt and for later ones. What the method cannot check is whether the stream really begins where the file ends. A caller that passes the whole document again gets 4096 bytes followed by 10000, so the Javadoc should say that the stream has to start at offset output.length(). The input stream remains the caller's to close. I leave writeBytes alone, since an array already in memory has no interrupted transfer to resume. The class comment says an existing file is deleted, and the writeBytes comment compares itself to writeStream, so both need a qualification.

A test should pin down four cases: appending to an existing file keeps the old bytes in front of the new ones, appending to a missing file in a missing directory creates both, append set to false replaces longer old content without leaving a remainder, and the two-argument call gives that same replaced result.

@@ -4,7 +4,8 @@
  * building a Uri that other apps can open for a file. The overloads without arguments get the
  * application Context from Koin and pass it to their Context versions. writeStream and writeBytes
  * prepare the target the same way. If the file already exists it is deleted; if it does not, its
- * parent directories are created. Only then is a FileOutputStream opened.
+ * parent directories are created. Only then is a FileOutputStream opened. The one exception is
+ * writeStream with append set, which keeps an existing file and adds to its end.
  */
 package com.ixvoza.mCare.utils;
 
@@ -102,18 +103,30 @@
     }
 
     /**
-     * Deleting an existing file first makes the new content replace the old rather than mix with
-     * it. The input is copied in 1 KB chunks until read returns -1. The output is closed in the
+     * Writes the stream as the whole content of the output file. Anything the file held before is
+     * replaced.
+     */
+    public static void writeStream(@NonNull File output, @NonNull InputStream stream) throws IOException {
+        writeStream(output, stream, false);
+    }
+
+    /**
+     * Without append, deleting an existing file first makes the new content replace the old rather
+     * than mix with it. With append, an existing file is kept and the input goes after its last
+     * byte. To resume an interrupted copy, the stream must therefore start at offset
+     * output.length() of the full content. A missing file is created in both cases.
+     * The input is copied in 1 KB chunks until read returns -1. The output is closed in the
      * finally block, but the input stream stays open for the caller to close.
      */
-    public static void writeStream(@NonNull File output, @NonNull InputStream stream) throws IOException {
-        if (output.exists())
-            output.delete();
-        else {
+    public static void writeStream(@NonNull File output, @NonNull InputStream stream, boolean append) throws IOException {
+        if (output.exists()) {
+            if (!append)
+                output.delete();
+        } else {
             File parent = output.getParentFile();
             if (!parent.exists()) parent.mkdirs();
         }
-        OutputStream os = new FileOutputStream(output);
+        OutputStream os = new FileOutputStream(output, append);
         try {
             byte[] buffer = new byte[1024];
             int read;
@@ -126,7 +139,8 @@
     }
 
     /**
-     * Prepares the target the same way as writeStream, then writes the whole array in one call.
+     * Prepares the target the same way as writeStream without append, then writes the whole array
+     * in one call.
      */
     public static void writeBytes(@NonNull File output, @NonNull byte[] bytes) throws IOException {
         if (output.exists())
